In the appeal dialog, some reasons require an explanation of a minimum length, but the user only learns this from a toast after tapping the commit button. Nothing shows the requirement when the reason is picked, or how far along the text is while typing.

Make it clear up front. Once such a reason is picked, the empty input should state the minimum, and the commit button should show typed and required characters until the minimum is reached. Reasons without a minimum should look as they do today. Tapping too early should still give the existing toast.

Picking a reason today tells the adapter which item is selected, redraws the rows, enables the commit button and darkens its text. None of that depends on how much explanation the reason demands. The demand lives in wordMinNumber, and the only place that reads it here is the submit branch of onViewClicked, which compares it with the length of etReason and shows a toast when the text is short. So the button looks ready while the dialog already knows that a tap will be refused.

The data needed to say this earlier is already at hand. The selected item comes from reasonAdapter.getSelectItem(), the typed length from etReason.length(), and a message that takes the minimum as its argument exists as R.string.b5, because the toast uses it. What is missing is a moment at which these are combined other than the click. Two moments matter: when a reason is picked, and when the text changes. Both should lead to the same refresh, so that picking first and typing later, or the other way round, ends in the same state.

I want two signals. The input's hint takes the message the toast uses, which suits an empty field but disappears with the first character. The button therefore carries the running count after its normal label, as typed over required, and goes back to the plain label once the minimum is reached. Figures in brackets need no new wording, so no new string resource is required and the change stays inside this class.

An alternative is to keep the button disabled until the text is long enough. I decide against it: a disabled button cannot be tapped, so the toast would never appear, and someone who overlooks the count would get no explanation at all. Leaving the button enabled after a pick keeps the present flow intact and only adds information to it.

The length rule should exist once. If the button counted by one condition and the click validated by another, they could drift apart and the label might look complete while the submit is refused. I move the comparison into a small helper that both use. The present code first asks whether wordMinNumber is positive and then whether the length is below it. The outer question is redundant for the result, since a length is never negative and so never falls below zero or a negative number. The single comparison therefore refuses the same inputs as before.

Take a reason with a minimum of 10 and three typed characters. Under the present lines the hint and the button label stay whatever the layout gives, and a tap shows the toast with 10 and returns. Under the new lines the button reads its normal label followed by （3/10） as soon as both facts are known, and a tap still shows the same toast. At the tenth character the suffix goes away, because 10 is not below 10, and a tap passes the length check in both versions.

With a minimum of 0 and an empty field, the present check lets the submit through, and so does the new one. Here the refresh restores the hint and label read from the layout. That matters when the user moves from a demanding reason to an undemanding one: without the restore, the old requirement would linger. It is also why I read both originals in onViewCreated, before anything has altered them, instead of hard-coding a label. The same branch covers text typed before any reason is chosen, when the selected item is still null.

The text listener goes on in onViewCreated next to the list setup, where the views are already bound. It only needs the callback that runs after a change; the other two stay empty. Changing the hint and the button from there does not touch the input's own text, so the listener cannot trigger itself. If the framework puts typed text back into a recreated view, the listener runs as well, and with no reason selected it simply writes the plain label.

The count uses the raw length, spaces included, because the submit check does. Trimming might be stricter, but it would refuse texts that pass today, which is a different decision. Nothing changes for the rest of the program: WaWaFragment still builds the dialog from a flow and a room id, and the generated binding still calls onViewClicked with the tapped view.

A test should pin the boundary at one character below the minimum and exactly at it, for both the label and the click, then the switch from a reason with a minimum to one without, and text entered before a reason is picked. One thing still has to be checked on a device: whether the button in the layout is wide enough for the longer label, particularly with two-digit or three-digit minimums.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,41 @@
      * written by onViewClicked.
      */
     private String pageTitle;
+    /**
+     * The commit label and input hint as the layout defines them, read in onViewCreated so that
+     * refreshWordRequirement can put them back.
+     */
+    private CharSequence commitLabel;
+    private CharSequence reasonHint;
+
+    /**
+     * A positive wordMinNumber requires at least that many typed characters; zero or a negative
+     * value makes the text optional, as no length is below it.
+     */
+    private boolean isExplanationTooShort(AppealListInfo item) {
+        return etReason.length() < item.wordMinNumber;
+    }
+
+    /**
+     * Shows what the selected reason asks for: the minimum as the input hint, and typed/required
+     * characters on the commit button until the minimum is reached. Without a selection or a
+     * minimum, both go back to their layout texts.
+     */
+    private void refreshWordRequirement() {
+        AppealListInfo item = reasonAdapter.getSelectItem();
+        if (item == null || item.wordMinNumber <= 0) {
+            etReason.setHint(reasonHint);
+            bnCommit.setText(commitLabel);
+            return;
+        }
+
+        etReason.setHint(getString(R.string.b5, item.wordMinNumber));
+        if (isExplanationTooShort(item)) {
+            bnCommit.setText(commitLabel + "（" + etReason.length() + "/" + item.wordMinNumber + "）");
+        } else {
+            bnCommit.setText(commitLabel);
+        }
+    }
 
 
     /**
@@ -149,6 +186,8 @@
                 notifyDataSetChanged();
                 bnCommit.setEnabled(true);
                 bnCommit.setTextColor(0xFF353535);
+                // Each reason has its own minimum, so the hint and the count follow every pick.
+                refreshWordRequirement();
             }
         };
     }
@@ -254,13 +293,10 @@
                     return;
                 }
                 AppealListInfo appealListInfo = reasonAdapter.getSelectItem();
-                // A positive wordMinNumber requires at least that many typed characters; zero or a
-                // negative value makes the text optional.
-                if (appealListInfo.wordMinNumber > 0) {
-                    if (etReason.length() < appealListInfo.wordMinNumber) {
-                        ToastUtil.showToast(getContext(), getString(R.string.b5, appealListInfo.wordMinNumber));
-                        return;
-                    }
+                // The same check decides whether the commit button shows the count.
+                if (isExplanationTooShort(appealListInfo)) {
+                    ToastUtil.showToast(getContext(), getString(R.string.b5, appealListInfo.wordMinNumber));
+                    return;
                 }
 
                 // The loading indicator is used only when the host is a BaseActivity; the request
@@ -318,6 +354,24 @@
         // Spaces the reason rows 13 dp apart.
         rvReason.addItemDecoration(new LinearDivider(0, UIUtil.dip2px(getContext(), 13)));
 
+        // Read before the first refresh can replace them.
+        commitLabel = bnCommit.getText();
+        reasonHint = etReason.getHint();
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWordRequirement();
+            }
+        });
+
         // Requests this user's appeal catalog for the flow and room; only a positive apiCode loads
         // response.data.appealCatalog into the adapter.
         App.mContext.retrofit.create(IAppealMVP.Model.class)
